The chosen time frame of the progress graph is stored once for all metric types. Picking a short period for one metric therefore changes the period of every other metric, although some are logged daily and others only rarely. Add an option on `TimeFrameSelector`, `remembersPositionPerType`, that keeps the choice separately for each metric type. It must be off by default, and with it off, reading and storing the selection must work exactly as today. With it on, a type that has no usable choice of its own should follow the existing shared choice, which must stay intact.

`selectedPosition` is a thin property over `readSelectedPosition` and `storeSelectedPosition`, and both use the single preference key `usersettings.selected_period`. Nothing in either function knows which metric type is on screen. `generateTimeframesForType` receives a `BodyMetricDefinition`, but once it has assigned `timeFrames` it keeps no trace of the type. The selection is therefore global by construction, and a choice made for one metric is applied to all the others.

A small example shows the effect. Suppose there are four frames, the stored index is 1, and the user picks position 0 while looking at a type called `weight`. Today that writes 0 under the shared key, so when the frames are next generated for a type called `fat`, `selectedPosition` returns 0 there too. With the option on, the 0 goes under a key that belongs to `weight`, the shared key still holds 1, and `fat` reads 1.

I want this to be opt-in. `ProgressTrackerDetailPresenter` calls `generateTimeframesForType` and then uses `getSelectedTimeFrame`, and it should get the same frame as before until somebody decides otherwise. A public Boolean property that defaults to false does that without changing any signature. The injected components create the selector with its no-argument constructor, so a constructor parameter would disturb them, while a plain property does not. The flag belongs to one selector instance, so each screen that wants the behaviour has to turn it on for its own instance.

The selector also has to know the current type. I could add a type parameter to the getter and setter functions, but `selectedPosition` is a property and its callers would have to change. Remembering the type passed to `generateTimeframesForType` fits better, because the frames and the position are used together anyway. I assign it directly after `timeFrames`, once the suspending work is done. If the lookup fails, neither value has moved, and if two generations overlap, the type matches the frames that were assigned last. `generateAllTimeFrameBySelectedType` also takes a type, but it must not touch this state: `ProgressCardModel` calls it just to obtain one frame, which is not a switch of the displayed metric.

For storage I keep the existing key for the shared index and derive the other keys from it by appending a dot and the type. The shared key must keep its exact text, because existing installations already have a value under it. Since the same text is now needed in reading, in writing and as a prefix, I move it into a private constant so that the three uses cannot drift apart. A single preference holding a map of all types would need parsing and a new format, whereas separate integers work with the `getInt` and `putInt` calls already in place.

Reading then has an order: the type's own index if it is valid, then the shared index if it is valid, then the last frame. I prefer falling back to the shared index over jumping straight to the last frame, because a user who already has a choice should not see it vanish when a screen turns the option on. If `weight` has 7 stored as its own index, there are four frames and the shared index is 2, the result is 2. With the option off and 7 under the shared key, the result is 3, which is also what the present clamp gives.

Writing goes to exactly one key. With the option on and a type known, only that type's key changes. Writing the shared key as well would bring the original problem back for every type without a choice of its own. Before the first generation there is no type, so the shared key is used even with the option on. That seems the least surprising behaviour, since there is no metric the choice could belong to.

The range check now applies to three values: the type's own index, the shared index and the index being stored. I put it into one small private function with the same bounds as today, so 0 up to `timeFrames.size - 1` is accepted and anything else is refused. An invalid position passed to the setter is still ignored and leaves every key alone. With an empty list no index is valid, and reading still ends at `Math.max(0, timeFrames.size - 1)`, which is 0.

Turning the option off again does not delete anything. The indexes stored per type are simply not consulted, and the shared index applies once more. The comments on the class, on `selectedPosition` and in the two storage functions describe a single stored index, so they need to state the new rule. Otherwise the remark that storing writes the same key that reading uses would be too simple.

Tests should first pin the default: with the option off, storing after generating for one type is read back for another type, and only the shared key is written. With the option on, they should check that two types keep different positions, that the shared value survives, that an out-of-range own value yields the shared one, and that both values being invalid yields the last frame. One more case should store a position before any generation and expect it under the shared key.

@@ -2,7 +2,8 @@
  * Keeps the time frames the progress graph offers and the stored index of the chosen one. The list
  * is expected to hold three fixed frames plus an all-time frame. generateTimeframesForType
  * replaces the last frame with one that starts at the user's first entry of the metric type. The
- * selected index lives in app preferences and is clamped on read.
+ * selected index lives in app preferences and is clamped on read. All metric types share one index,
+ * unless remembersPositionPerType is on; then each type can have an index of its own.
  */
 package velrato.android.common.presentation.progress.detail.model.graph
 
@@ -27,6 +28,16 @@
      */
     var timeFrames: MutableList<TimeFrame> = ArrayList()
 
+    /**
+     * Off by default, so that all metric types share one stored position. When on, the position is
+     * stored for the type last passed to generateTimeframesForType. A type without a valid position
+     * of its own uses the shared one.
+     */
+    var remembersPositionPerType: Boolean = false
+
+    /** The type that frames were last generated for, or null before the first generation. */
+    private var currentType: String? = null
+
     suspend fun generateAllTimeFrameBySelectedType(type: String) : TimeFrame {
         val firstBodyMetric = bodyMetricRepository.findFirstByTypeForUser(type, userDetails.userId)// Find first entry
         // Create new time frame using first data entry date
@@ -44,6 +55,8 @@
         updatedFrames.addAll(timeFrames.subList(0, 3)) // Add the default ones
         updatedFrames.add(allTimeTimeframe) // Add the "all time" frame
         timeFrames = updatedFrames
+        // Set together with the frames, so that a stored position belongs to the type they are for.
+        currentType = bodyMetricDefinition.type
 
         return updatedFrames
     }
@@ -53,15 +66,26 @@
         return timeFrames.get(selectedPosition)
     }
 
-    /** The position of the chosen time frame; setting an invalid position is ignored. */
+    /**
+     * The position of the chosen time frame; setting an invalid position is ignored. With
+     * remembersPositionPerType on, a new position is stored for the current metric type only.
+     */
     var selectedPosition: Int
         get() = readSelectedPosition()
         set(value) = storeSelectedPosition(value)
 
     private fun readSelectedPosition(): Int {
-        var selectedTimeFrame = VelratoAppBase.prefs.getInt("usersettings.selected_period", -1)
-        if (selectedTimeFrame < 0 || selectedTimeFrame >= timeFrames.size) {
-            // A missing or out-of-range stored value falls back to the last frame. For example, a
+        val typeKey = typePositionKey()
+        if (typeKey != null) {
+            val ownPosition = VelratoAppBase.prefs.getInt(typeKey, -1)
+            if (isValidPosition(ownPosition)) {
+                return ownPosition
+            }
+        }
+
+        var selectedTimeFrame = VelratoAppBase.prefs.getInt(SHARED_POSITION_KEY, -1)
+        if (!isValidPosition(selectedTimeFrame)) {
+            // A missing or out-of-range shared value falls back to the last frame. For example, a
             // stored 7 with four frames gives 3.
             selectedTimeFrame = Math.max(0, timeFrames.size - 1)
         }
@@ -81,11 +105,29 @@
 
     private fun storeSelectedPosition(timeFramePosition: Int) {
         // If invalid, ignore it.
-        if (timeFramePosition < 0 || timeFramePosition >= timeFrames.size) {
+        if (!isValidPosition(timeFramePosition)) {
             return
         }
 
-        // Writes the same key that readSelectedPosition reads.
-        VelratoAppBase.prefs.sharedPreferences.edit().putInt("usersettings.selected_period", timeFramePosition).apply()
+        // Writes only the key that readSelectedPosition tries first.
+        val key = typePositionKey() ?: SHARED_POSITION_KEY
+        VelratoAppBase.prefs.sharedPreferences.edit().putInt(key, timeFramePosition).apply()
+    }
+
+    private fun isValidPosition(position: Int): Boolean {
+        return position >= 0 && position < timeFrames.size
+    }
+
+    /** The key of the current type's own position, or null when only the shared one applies. */
+    private fun typePositionKey(): String? {
+        val type = currentType
+        if (!remembersPositionPerType || type == null) {
+            return null
+        }
+        return "$SHARED_POSITION_KEY.$type"
+    }
+
+    companion object {
+        private const val SHARED_POSITION_KEY = "usersettings.selected_period"
     }
 }
